The Dagger graph test opens one screen of each base class, so it can tell that a view model has the right type but not whether every screen gets its own. If a view model ended up living as long as the component, state from one screen would leak into the next and this test would still pass. Please cover opening the same kind of screen twice, for activities as well as for the hosted fragment and the quick guide dialog. View models must be separate, while the preference helper must still be the same object. All existing checks should stay.

The test launches one screen of each base class, as its header comment says, and checks that injection filled the fields and view models. For the hosted screens, the view model checks are `fragment.viewModel is NotificationViewModel` and `guide.viewModel is QuickGuideViewModel`. These checks settle the type of one object. They say nothing about how long that object lives, because there is never a second screen of the same kind to compare it with.

Lifetime is the part of a dependency graph that breaks most quietly. A scope annotation on the wrong class still compiles and still produces an object of the right type. Suppose `NotificationViewModel` became a singleton in the component. The present `assertTrue` evaluates to true and the test passes, although two fragments in two activities would now work on one view model. With two hosts, both `viewModel` reads return that one object, so `assertNotSame` fails, which is the signal I want. With a correct graph the two reads return two objects and the check passes.

The opposite rule holds for the preference helper. The test already compares `plain.prefHelper` with `withModel.prefHelper` and with `language.prefHelper`, so sharing is clearly intended. I want the activity case to state both rules side by side: two `UpdatePasswordActivity` instances have the same `prefHelper` and different view models. A reader then sees the contract in one place. `assertSame` alone would accept null for both helpers, so I put an `assertNotNull` on the first one before the comparison.

For the fragment and the dialog, the choice of host matters. I could add two `NotificationFragment` instances to one activity, but that would only be right if the fragment owns its view model. If the base class takes the view model from the activity instead, two fragments in one activity would rightly share it, and the test would fail for a legitimate design. Using two `SettingLanguageActivity` hosts avoids that question, because the view models must differ under either kind of ownership. The price is that the test does not pin down which of the two owns the view model, and I think that decision belongs to the base classes.

I prefer separate test methods to more assertions at the end of `graphInjectsActivitiesFragmentsAndDialogs`. JUnit stops a method at its first failed assertion, so a wrong type there would hide a lifetime problem further down. The activity case and the hosted case are also separate from each other, because they probably go through different base classes, and a failure should point to the one that is wrong.

The hosted case needs the same steps as the existing test: create the fragment, add it with `commitNow`, create the dialog and show it with `showNow`. Writing them out for two hosts would repeat them three times in total. I therefore move them into two small private functions that take the host activity and return the screen, and the existing test calls them too. The comments explaining why the transactions are synchronous move with the code. The existing test still uses `plain` as the host, the tag "guide" and the same two type assertions, in the same order. `UpdateLanguageDialog` keeps its own lines, since it is still shown only once.

Each new method ends with `ShadowLooper.idleMainLooper()`, as the existing one does, so that posted work runs before the rule closes the activities. According to the header, activities obtained from `launch` are closed by `StubServerRule`, so the second activity of each pair should need no extra cleanup. The header comment also has to mention the repeated screens, otherwise it would describe only half of the file.

One assumption still has to be confirmed by running the tests: that no view model is deliberately shared across activities today. That is unlikely for a password form, a notification sheet or a guide, but the bindings are defined elsewhere. If one of the new checks fails at once, the binding's scope should be looked at first, before anyone relaxes the assertion.

@@ -1,7 +1,8 @@
 /*
  * Launches one screen of each base class under MainApplication and checks that the component
- * filled their injected fields and view models. The activities come from launch, so StubServerRule
- * closes them after the test.
+ * filled their injected fields and view models. Also opens screens of the same kind twice and checks
+ * that they share the preference helper but not the view model. The activities come from launch, so
+ * StubServerRule closes them after the test.
  */
 package com.dravotra.vietcheck.di
 
@@ -16,6 +17,7 @@
 import com.dravotra.vietcheck.ui.home.bottomsheet.NotificationFragment
 import com.dravotra.vietcheck.ui.home.bottomsheet.NotificationViewModel
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,14 +51,9 @@
         assertSame(plain.prefHelper, withModel.prefHelper)
 
         // BaseFragment, BaseDialogFragment and BaseDialogFragmentSimple, hosted by that activity.
-        val fragment = NotificationFragment()
-        // commitNow runs the fragment up to its host's state before returning, so the assertion
-        // sees it after its lifecycle callbacks.
-        plain.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addNotification(plain)
         assertTrue(fragment.viewModel is NotificationViewModel)
-        val guide = QuickGuideDialog.getInstance({}, {})
-        // showNow likewise commits the dialog at once instead of posting the transaction.
-        guide.showNow(plain.supportFragmentManager, "guide")
+        val guide = showGuide(plain)
         assertTrue(guide.viewModel is QuickGuideViewModel)
         val language = UpdateLanguageDialog.getInstance {}
         language.showNow(plain.supportFragmentManager, "language")
@@ -64,4 +61,41 @@
         // Runs work still posted to the main looper before the rule closes the activity.
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun activitiesShareThePrefHelperButNotTheViewModel() {
+        val first = launch(UpdatePasswordActivity::class.java)
+        val second = launch(UpdatePasswordActivity::class.java)
+        // assertSame alone would accept two null helpers.
+        assertNotNull(first.prefHelper)
+        assertSame(first.prefHelper, second.prefHelper)
+        // A view model kept by the component would carry one screen's state into the next.
+        assertNotSame(first.viewModel, second.viewModel)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun hostedScreensOfTwoActivitiesHaveTheirOwnViewModels() {
+        // With two hosts the view models must differ whether the fragment or its activity owns them.
+        val first = launch(SettingLanguageActivity::class.java)
+        val second = launch(SettingLanguageActivity::class.java)
+        assertNotSame(addNotification(first).viewModel, addNotification(second).viewModel)
+        assertNotSame(showGuide(first).viewModel, showGuide(second).viewModel)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun addNotification(host: SettingLanguageActivity): NotificationFragment {
+        val fragment = NotificationFragment()
+        // commitNow runs the fragment up to its host's state before returning, so the assertions
+        // see it after its lifecycle callbacks.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun showGuide(host: SettingLanguageActivity): QuickGuideDialog {
+        val guide = QuickGuideDialog.getInstance({}, {})
+        // showNow likewise commits the dialog at once instead of posting the transaction.
+        guide.showNow(host.supportFragmentManager, "guide")
+        return guide
+    }
 }
